When the server's reply to the city request or the message-count request cannot be read as JSON data, the user gets no notice and the screen just stays as it was. Tell the user which data failed to load, so a broken reply isn't mistaken for an empty result.

Both callSuccessBack handlers parse the reply with JsonUtils.fromJson and return at once when the result is null. In layersCity the comment even admits that an unparsable reply leaves the view unchanged without any notice. Every other failure speaks up: the class comment says that a code other than 200 shows the server message, and that callErrorBack and exceptions are toasted too. The null reply is the one failure that looks like nothing happened.

I keep the early return, because there is nothing to hand to the view, and show a toast just before it through the same ToastUtils.showToast(context, ...) call. Letting the null fall through into the try block would also produce a toast, since been.getCode() would throw, but its text would be an exception string that means nothing to a user. A single shared message would be shorter, but one screen calls both msgCount and layersCity, so the text has to say which of the two failed. Each handler therefore gets its own wording: city data in one, message count in the other.

Take a reply body that is the bare text null, or an HTML error page from a gateway. The first should parse to null; the second probably does too, though whether JsonUtils.fromJson returns null or throws on malformed text still has to be checked. With been null, layersCity shows nothing today; it will show 城市数据解析失败，请稍后重试, and msgCount will show 消息数量解析失败，请稍后重试. A well-formed reply with code 500 is not null, so it still goes into the try block as it does now.

Screens that only ask for the message count will also show the new toast on a bad reply, which is intended. The class comment says such replies are dropped silently, so that wording has to change as well. A test should feed each handler a reply that parses to null and pin down one toast with the matching text and no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind AllopatryCoordinationFragment. Each request creates its own OkHttpUtils, lets
  * the model start the GET, and registers a callback that parses the JSON reply and hands the data
- * to the view. Both handlers take the same path: a reply that parses to null is dropped silently,
+ * to the view. Both handlers take the same path: a reply that parses to null leaves the view as it
+ * is and shows a toast naming the data that could not be read,
  * code 200 passes data to the view, and any other code shows the server message as a toast. Errors
  * reported through callErrorBack are also toasted, and exceptions thrown while handling a reply
  * are caught and shown as toast text.
@@ -46,10 +47,12 @@
                                 @Override
                                 public void callSuccessBack(String result) {
                                     LaywerBeen been = JsonUtils.fromJson(result, LaywerBeen.class);
-                                    // No toast is shown here, so an unparsable reply leaves the
-                                    // view unchanged without any notice.
-                                    if (been == null)
+                                    // An unparsable reply leaves the view unchanged, so the toast
+                                    // tells the user that the city data is what failed.
+                                    if (been == null) {
+                                        ToastUtils.showToast(context, "城市数据解析失败，请稍后重试");
                                         return;
+                                    }
                                     try {
                                         // For example, code 200 with data reaches setlayersCity,
                                         // code 200 with null data is ignored, and any other code,
@@ -88,8 +91,12 @@
                                 @Override
                                 public void callSuccessBack(String result) {
                                     ResultIntBeen been = JsonUtils.fromJson(result, ResultIntBeen.class);
-                                    if (been == null)
+                                    // Worded differently from layersCity, since one screen can
+                                    // start both requests.
+                                    if (been == null) {
+                                        ToastUtils.showToast(context, "消息数量解析失败，请稍后重试");
                                         return;
+                                    }
                                     try {
                                         if (been.getCode() == 200) {
                                             // Unlike layersCity, this path has no null-data check,
